When an inspector property rejects a value, the message shown always comes from the one generic Invalid_Value entry of the system label bundle. A property has no way to say what is actually wrong: that a number is out of range, or that a field may not be left empty. Callers that build properties need to be able to name a different message key for each property, either when they create it or later. Properties that name nothing should keep showing the generic message exactly as they do today, and copies should keep whatever key their original was given.

Today a property keeps its value, whether it can be edited, an optional tool tip and an ID. The inspector checks an edited value with validateValue. The base version accepts anything except null. When the check fails, the inspector asks onInvalidValue for the text to show. That method ignores the property entirely and returns TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Invalid_Value"). Every rejected value, for every property, gets that same text.

That is the gap. A subclass can narrow validateValue, as the numeric property does, but unless it also writes its own onInvalidValue it can only report the generic message. The numeric subclass probably returns super.onInvalidValue(parentWindow) on at least one path, so it falls back to that generic text too. A caller that creates a plain property, such as the node tag property built from getTag(), has no hook at all. It would have to write a subclass just to change one string.

I want the message to come from a key that belongs to the property. The obvious route would be to store ready-made message text. But the class already gets its wording from the system label bundle, so that labels can be translated. Storing a bundle key keeps that property. The lookup still goes through getStringSafely, the same call the method makes now, just with the property's key in place of the literal. Overriding onInvalidValue in each subclass stays possible for anything more elaborate, but it is far too heavy for a single string.

The key needs a default that matches today's behaviour. I add a public constant, DEFAULT_INVALID_VALUE_KEY, set to "Invalid_Value". The new private field invalidValueKey starts at that constant. Because the field initializer runs before any constructor body, all four existing constructors leave the key at the default without being touched. Every property built today keeps the text it shows now.

I add a four-argument constructor that takes value, editable, propertyName and invalidValueKey. It delegates to the existing three-argument constructor and then stores the key. A null key maps back to the default. I assign the field directly rather than calling the setter, so a subclass that overrides setInvalidValueKey is not called on a half-built object. The existing constructors keep their signatures, so calls like new TSEInspectorProperty(new String(...)) and the two-argument form with a Double and a boolean still resolve to the same constructors.

For later changes there is getInvalidValueKey and setInvalidValueKey. The setter also turns null into the default. That keeps the field non-null, so onInvalidValue never hands null to getStringSafely. I do not know how that call treats a null key, and treating null as "use the default" is what a caller would expect anyway. A key that is not in the bundle is passed through as it stands. What getStringSafely returns for an unknown key is still to be checked, but given its name it probably does not throw.

onInvalidValue now reads the field instead of the literal. I rewrite its inline comment so it no longer claims the text always comes from Invalid_Value. It now says the key is the property's own, which is Invalid_Value unless another was given. The header comment of the class says only that onInvalidValue supplies the message, so I extend it as well.

copy relies on Object.clone, and its comment lists what the copy shares. The key is a String, so sharing the reference is harmless. Setting a new key on the copy replaces the copy's field and leaves the original alone, which is what the class comment promises for the value. I add this to the comment in copy so it stays accurate. Subclasses that override copy, such as the filename and key-value properties, probably start from super.copy() and so keep the key. That still has to be checked.

Take an example. new TSEInspectorProperty(null) gives a property whose validateValue(null) returns false. Under the present lines onInvalidValue looks up "Invalid_Value". Under the new lines the key is still DEFAULT_INVALID_VALUE_KEY, so it looks up "Invalid_Value" and returns the same text.

Now a second example. new TSEInspectorProperty(new Double(2.0), true, "Width", "Invalid_Width") gives a property whose rejected values are looked up under "Invalid_Width". Today there is no such constructor, and the nearest three-argument form would always end up at "Invalid_Value". Calling setInvalidValueKey(null) on that property afterwards brings back "Invalid_Value". A copy() taken before that call keeps "Invalid_Width".

validateValue itself does not change. Which values are accepted is still null against non-null, and the inspector's decision to reject a value is made exactly as before. Only the text of the complaint can differ, and only for properties whose key someone has changed. No protocol or stored format is involved. The key lives only in memory, like the tool tip.

A test should cover four things. A property built with each existing constructor reports "Invalid_Value" as its key. The four-argument constructor and the setter both store a given key and turn null into the default. onInvalidValue looks up the property's key, which a test can show with a bundle key whose text is known. A copy keeps the key, and changing the key on the copy leaves the original's key as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds one property value for the inspector, along with whether it may be edited, a tool tip and
  * the ID it belongs to. The inspector edits the value here and checks it with validateValue. When
- * the check fails, onInvalidValue supplies the message. Because the inspector works on copies, the
- * inspected object is unchanged until the property is set on it. Subclasses add their own data and
- * extend copy to duplicate it.
+ * the check fails, onInvalidValue supplies the message, looked up in the system label bundle under
+ * the property's invalid-value key, which is Invalid_Value unless another key is given. Because
+ * the inspector works on copies, the inspected object is unchanged until the property is set on
+ * it. Subclasses add their own data and extend copy to duplicate it.
  */
 package com.ralrotro.graphicaldrawing.property;
 
@@ -32,6 +33,18 @@
      * Null until setID is called; no constructor sets it.
      */
     private TSEInspectorPropertyID id;
+
+    /**
+     * The key of the system label bundle under which onInvalidValue looks up its message when no
+     * other key is given.
+     */
+    public static final String DEFAULT_INVALID_VALUE_KEY = "Invalid_Value";
+
+    /**
+     * The key of the system label bundle under which the message for a rejected value is looked
+     * up; never null.
+     */
+    private String invalidValueKey = DEFAULT_INVALID_VALUE_KEY;
 
     /**
      * Creates an editable property with the given value.
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Creates a property with the given value, editable or not, whose cell shows the name as its
+     * tool tip, and whose rejected values are reported with the message stored under the given
+     * key of the system label bundle.
+     *
+     * @param invalidValueKey the key of the message for a rejected value; null keeps the default
+     * key, Invalid_Value.
+     */
+    public TSEInspectorProperty(Object value,
+        boolean editable,
+        String propertyName,
+        String invalidValueKey) {
+        this(value, editable, propertyName);
+        // The field is set directly so that no overridable method runs during construction.
+        this.invalidValueKey =
+            (invalidValueKey != null) ? invalidValueKey : DEFAULT_INVALID_VALUE_KEY;
+    }
+
+    /**
      * Returns the value of the property.
      */
     public Object getValue() {
@@ -114,6 +145,24 @@
      */
     public void setID(TSEInspectorPropertyID id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the key of the system label bundle under which the message for a rejected value is
+     * looked up; Invalid_Value unless another key was given.
+     */
+    public String getInvalidValueKey() {
+        return invalidValueKey;
+    }
+
+    /**
+     * Sets the key of the system label bundle under which the message for a rejected value is
+     * looked up. Null restores the default key, Invalid_Value.
+     */
+    public void setInvalidValueKey(String invalidValueKey) {
+        // Null is mapped to the default, so onInvalidValue always has a key to look up.
+        this.invalidValueKey =
+            (invalidValueKey != null) ? invalidValueKey : DEFAULT_INVALID_VALUE_KEY;
     }
 
     /**
@@ -125,11 +174,13 @@
     }
 
     /**
-     * Returns the message to show for a value that validateValue rejected.
+     * Returns the message to show for a value that validateValue rejected, as stored under the
+     * property's invalid-value key of the system label bundle.
      */
     public String onInvalidValue(Component parentWindow) {
-        // The text is looked up under the Invalid_Value key of the system label bundle.
-        return TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Invalid_Value");
+        // The text is looked up under the property's invalid-value key of the system label bundle;
+        // the key is Invalid_Value unless another was given.
+        return TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely(invalidValueKey);
     }
 
     /**
@@ -138,8 +189,9 @@
     public TSEInspectorProperty copy() {
         try {
             // Object.clone copies the fields one by one, so the copy shares the same value and id
-            // objects. Subclasses that hold collections replace them, as the filename and
-            // key-value properties do.
+            // objects and keeps the invalid-value key; the key is an immutable String, so setting
+            // another key on the copy leaves this property as it is. Subclasses that hold
+            // collections replace them, as the filename and key-value properties do.
             return (TSEInspectorProperty) clone();
         } catch (CloneNotSupportedException e) {
             // This cannot occur, because the class implements Cloneable; the exception is wrapped
